The query/save options object carries what to do as a bare integer: 1 means save, 2 means delete, and anything else is treated as a read. Callers write things like setOption(2), and nothing here says what the numbers mean. It is also easy to set the object to save but forget the code. Creating an options object through the raw factory also drops the model type. Callers need a readable, typed way to describe a query, a save or a delete, and the executor needs a clear way to ask which one it is. The numeric codes and every existing chain must keep working.

Today DBModelOptions is a plain holder. The option field is a public int with no comment, and setOption stores any number it is given. The executor gives these numbers their meaning: it checks options.option == 1 and then adds options.saveObj to a transaction, and it checks options.option == 2 and then calls deleteRow with options.tClass and options.where. So the meaning of 1 and 2 lives only in that other class and in callers that type the numbers by hand. One fragment chains setOption(2) before setClass and setWhere to delete a cart holder. The reader has to know that 2 means delete.

The second gap is the pairing of values. A save needs both saveObj and option 1, but setSaveObj and setOption are unrelated setters. A caller who calls setSaveObj alone gets an object with option 0. The executor then probably falls through to its read path and quietly saves nothing. A delete needs tClass, where and option 2, which is three separate calls.

The third gap is typing. buildOption is declared static and returns a raw DBModelOptions, as its own comment admits, so the T on the class never reaches the caller. I cannot simply make buildOption generic. In chains like DBModelOptions.buildOption().setClass(SwitchCasherBean.class), T would be inferred as BaseModel, and setClass(Class<BaseModel>) would then reject SwitchCasherBean.class. Existing callers would stop compiling. So buildOption and every setter keep their raw return types unchanged.

The approach has four parts. First, I name the codes as public constants on the class: OPTION_QUERY as 0, OPTION_SAVE as 1 and OPTION_DELETE as 2. The values match what the executor already compares against, so nothing changes for code that passes raw numbers. Zero is also the default of the uninitialised int field, which fits a plain read.

Second, I add three typed static factories: buildQuery(Class), buildSave(Class, model) and buildDelete(Class, SQLOperator...). Each creates a DBModelOptions<M> with a method-level type parameter M, so it does not clash with the class's own T. Each fills in the fields that the operation needs in one call. buildSave takes the model as M, so a caller cannot pass an unrelated bean by mistake. Assigning it to the BaseModel saveObj field is still fine.

Third, I add two chainable helpers for callers who start from buildOption. asSave(BaseModel) stores the object and sets the save code together. asDelete() sets the delete code. They return the raw type like the other setters, so they slot into existing chains.

Fourth, I add isSave, isDelete and isQuery so the executor can ask the question instead of comparing numbers. isQuery is defined as neither save nor delete, not as option == 0. That mirrors the executor's if / else-if on 1 and 2, where any other number probably goes down the read path. With this definition, an unusual code such as 3 reads as a query here too, which is what the executor most likely does today. Switching the executor over to these predicates is a follow-up in that class. Nothing here forces it.

I also considered an enum for the operation. It would read better, but it would change the public int field that the executor reads directly, and it would break setOption(int) callers. Constants keep the stored value, the field and the setter exactly as they are. I do not add validation to setOption either. Throwing on an unknown code would be a new exception, and today any integer is accepted.

Here is an example. Under the present lines, buildOption().setOption(2).setClass(ShoppingCarHolderBean.class).setWhere(w) yields option 2, tClass ShoppingCarHolderBean, where holding w, lenght 20 and useSplitPageEnable false. Under the new lines that chain yields exactly the same values. buildDelete(ShoppingCarHolderBean.class, w) yields the same fields too, but typed as DBModelOptions<ShoppingCarHolderBean>, and isDelete() returns true. A second example: buildOption().setSaveObj(bean) alone still gives option 0, and isQuery() reports true, which makes the missing code visible. buildSave(OrderBean.class, bean) or asSave(bean) gives option 1 and saveObj bean, and isSave() is true.

The header comment currently says each setter stores one value and that the class holds an integer option code. asSave and the factories set several fields at once, so I rewrite that comment to describe the named operation codes and the typed factories. I also give the option field a short comment pointing to the constants.

A test should pin down several things. The constant values must stay 0, 1 and 2. buildSave and buildDelete must set tClass, saveObj or where, and option, while lenght stays at 20 and paging stays off. asSave must set both fields. isQuery must be true for the default, false for 1 and 2, and true for an unknown code such as 5. The existing raw chains must compile and produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * A mutable, chainable bundle of query or save parameters: target class, AND and OR conditions,
- * grouping, an index, ordering, paging settings, an object to save and an integer option code.
- * Each setter stores one value and returns the same instance, so calls can be chained after
- * buildOption. The class only holds these values.
+ * grouping, an index, ordering, paging settings, an object to save and an operation code
+ * (OPTION_QUERY, OPTION_SAVE or OPTION_DELETE). Setters return the same instance, so calls can be
+ * chained after buildOption; asSave and asDelete set the operation together with its values.
+ * The typed factories buildQuery, buildSave and buildDelete keep the model type. The class only
+ * holds these values.
  */
 package com.elrira.cash.db;
 
@@ -13,6 +15,19 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class DBModelOptions<T extends BaseModel> {
+    /**
+     * Read rows; the default code.
+     */
+    public static final int OPTION_QUERY = 0;
+    /**
+     * Save saveObj.
+     */
+    public static final int OPTION_SAVE = 1;
+    /**
+     * Delete the rows of tClass matching where.
+     */
+    public static final int OPTION_DELETE = 2;
+
     public Class<T> tClass;
     public  SQLOperator[] orWhere;
     public  SQLOperator[] where;
@@ -29,7 +44,10 @@
     public int lenght = 20;
     public BaseModel saveObj;
     public OrderBy orderBy;
-    public int option;
+    /**
+     * Operation code, one of OPTION_QUERY, OPTION_SAVE or OPTION_DELETE.
+     */
+    public int option = OPTION_QUERY;
 
 
 
@@ -38,6 +56,36 @@
      */
     public static final DBModelOptions buildOption() {
         return new DBModelOptions();
+    }
+
+    /**
+     * Typed options for reading rows of the given class.
+     */
+    public static <M extends BaseModel> DBModelOptions<M> buildQuery(Class<M> tClass) {
+        DBModelOptions<M> options = new DBModelOptions<M>();
+        options.tClass = tClass;
+        options.option = OPTION_QUERY;
+        return options;
+    }
+
+    /**
+     * Typed options for saving one model of the given class.
+     */
+    public static <M extends BaseModel> DBModelOptions<M> buildSave(Class<M> tClass, M saveObj) {
+        DBModelOptions<M> options = buildQuery(tClass);
+        options.saveObj = saveObj;
+        options.option = OPTION_SAVE;
+        return options;
+    }
+
+    /**
+     * Typed options for deleting the rows of the given class that match where.
+     */
+    public static <M extends BaseModel> DBModelOptions<M> buildDelete(Class<M> tClass, SQLOperator... where) {
+        DBModelOptions<M> options = buildQuery(tClass);
+        options.where = where;
+        options.option = OPTION_DELETE;
+        return options;
     }
 
     public DBModelOptions setOrWhere(SQLOperator... orWhere) {
@@ -81,6 +129,23 @@
         return this;
     }
 
+    /**
+     * Marks these options as a save of the given object.
+     */
+    public DBModelOptions asSave(BaseModel saveObj) {
+        this.saveObj = saveObj;
+        this.option = OPTION_SAVE;
+        return this;
+    }
+
+    /**
+     * Marks these options as a delete of the rows matching where.
+     */
+    public DBModelOptions asDelete() {
+        this.option = OPTION_DELETE;
+        return this;
+    }
+
     public DBModelOptions setUseSplitPageEnable(boolean useSplitPageEnable) {
         this.useSplitPageEnable = useSplitPageEnable;
         return this;
@@ -95,4 +160,19 @@
         this.property = property;
         return this;
     }
+
+    public boolean isSave() {
+        return option == OPTION_SAVE;
+    }
+
+    public boolean isDelete() {
+        return option == OPTION_DELETE;
+    }
+
+    /**
+     * Any code other than save or delete reads rows.
+     */
+    public boolean isQuery() {
+        return !isSave() && !isDelete();
+    }
 }
